When a command succeeds, the full-screen network dialog stays open until the user closes it, even though nothing is left to do. A screen that would rather move on has to keep its own timer next to the dialog and stop it whenever the dialog closes early or a new command starts.

Let a screen ask the dialog to close itself a chosen number of seconds after a success, with the remaining seconds shown on the ok button. Failures must stay open. A leftover countdown must never close a later command. Screens that do not ask see no difference.

The class comment describes a dialog with a running state and two endings: reset() restores the running state, and showSuccess or showFailed ends it. On the success path the method finishes by making the ok button visible, allowing an outside touch and the back key to close the dialog, and setting success to true. Nothing happens after that. The dialog waits for a person, however uninteresting the result is.

That wait makes sense for a failure, because there is a message to read and a decision to make. For a success it is often just one more tap. A screen that wants to move on can run a timer of its own, but then it also has to know when the dialog was closed by hand, when another attempt began and when a success turned into a failure. The dialog is the place where all three of those moments pass through, so the countdown belongs here.

I make it an option that is off by default. The setting is a number of seconds, where 0 or less means that the dialog stays open as it does now. DrmSetActivity calls showSuccess() with no argument, so I keep that signature and put the delay in a separate setter rather than adding a parameter. The setter returns the dialog, like the other chainable setters, so it fits into the construction chain. It only stores a value, so it can be called before or after create(), and I adjust the class comment about what needs create() accordingly.

For the timing I use the platform's CountDownTimer. A single delayed Runnable would close the dialog just as well, but the window would then vanish without warning, and someone reaching for the ok button might hit whatever lies behind it. Showing the remaining seconds on that button explains what is about to happen. The time text would be another candidate, but callers control its content and visibility, so I leave it alone.

The label needs some care. I read whatever text the ok button holds at the moment the countdown starts, keep it, and append the number to that. This way the success text is not repeated in a second place, and if the view changes the text it is given, the countdown builds on the result. When the countdown stops for any reason, the kept text goes back on the button, so a stale number does not remain there. One limit follows: text that a caller puts on the button while the count is running is overwritten at the next tick.

Take a delay of 3 with a button that reads OK. Under the present lines the button reads OK after a success and the dialog stays until somebody closes it. Under the new lines the first tick arrives with about 2999 milliseconds left; adding 999 and dividing by 1000 gives 3, so the button reads OK (3). With 1998 milliseconds left the same sum gives 2, and with 998 it gives 1. When the time is up, the label returns to OK and the dialog closes through hide().

Rounding up matters because plain division would turn 2999 into 2 and show 0 during the last second. I also tick every half second instead of every second. With one-second ticks a small delay can leave less than a full interval at the end, and the timer may then skip its last tick and never show 1. Setting the same text twice in a second costs nothing worth caring about.

The harder part is stopping. The dialog can go away through hide(), through the back key or through an outside touch, since both of those are allowed after a success, and also when the activity's window is torn down. Stopping the timer only in hide() would miss the others. A dismiss listener would catch the ordinary ones, but it is delivered as a message, so a late one could stop the countdown of a dialog that has already been shown again. All of these routes detach the view tree, so in create() I listen for the root view leaving its window and stop the countdown there.

Closing is only half of it, because the same dialog is used for one command after another. PowerControlActivity calls reset() on its dialog, and a countdown left from an earlier success would otherwise close the window in the middle of the next command. So reset() stops it before it restores the running state. showFailed does the same before it works out its message: if a failure follows a success, the error has to stay on screen. A second showSuccess stops the old countdown and begins a full one.

A success may also arrive while the dialog is not on screen. There is nothing to close then, so no countdown starts, and if the dialog is shown later it waits for the user as usual. I check isShowing() for this after the guard on the number of seconds. With the option off, the only extra work in showSuccess is a check for a running timer and the guard on the number of seconds, and nothing the user sees changes.

Closing by countdown is a plain dismissal. It does not run the ok listener, because nobody pressed the button, and it does not run the cancel listener, which the existing comment ties to the back key and an outside touch. A screen that finishes itself from its ok listener therefore has to take this into account before it turns the option on. I state that in the setter's comment, since it is the thing a caller is most likely to assume wrongly.

Tests should pin down that without the option a success leaves the dialog showing and the button text free of numbers, and that with 3 the label goes through 3, 2 and 1 before the dialog closes. They should also cover reset() and showFailed during the count, each leaving the dialog open past the original deadline, and a manual close followed by a new show(), where the button must carry its plain label and the old countdown must not fire.

@@ -2,10 +2,11 @@
  * Full-width dialog that tracks one command. While it runs, it shows a circular progress view and
  * a status list; afterwards it shows an icon, a message and an ok button for success or failure.
  * create() inflates the layout and resolves every view. It also sets the progress range 0 to 100,
- * the list adapter and the default ok and back listeners, and builds the Dialog. Apart from show()
- * and hide(), every other method uses those fields without null checks and needs create() first.
- * reset() restores the running state; showSuccess or showFailed ends it and records the outcome in
- * success.
+ * the list adapter and the default ok and back listeners, and builds the Dialog. Apart from show(),
+ * hide() and setters that only store a value, every other method uses those fields without null
+ * checks and needs create() first. reset() restores the running state; showSuccess or showFailed
+ * ends it and records the outcome in success. After a success the dialog can close itself, see
+ * setAutoCloseSeconds.
  */
 package com.obnolio.view;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.Display;
@@ -73,6 +75,19 @@
      */
     private boolean success;
     private View driveView;
+    /**
+     * Seconds from a success to the automatic close; 0 or less leaves the dialog open.
+     */
+    private int autoCloseSeconds;
+    /**
+     * Non-null only while the countdown after a success is running.
+     */
+    private CountDownTimer autoCloseTimer;
+    /**
+     * Ok button text without the remaining seconds, put back when the countdown stops.
+     */
+    private CharSequence okLabel;
+
     public NetworkFullScreenDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context
@@ -206,6 +221,18 @@
         statusAdapter = new CommandStatusListAdapter();
         statusList.setAdapter(statusAdapter);
 
+        // Every way of closing the dialog detaches its views, so a running countdown stops here.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoClose();
+            }
+        });
+
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.custom_dialog_transparent);
         dialog.setContentView(rootView);
@@ -281,6 +308,8 @@
     }
 
     public void showFailed(String errTxt) {
+        // A failure stays open, even when it follows a success that was counting down.
+        stopAutoClose();
         String content = errTxt;
         // Null or empty text falls back to the default literal.
         if (StringUtilsDawn.isEmpty(content)) {
@@ -314,9 +343,45 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         success = true;
+        startAutoClose();
+    }
+
+    private void startAutoClose() {
+        stopAutoClose();
+        // A dialog that is not on screen has nothing to close.
+        if (autoCloseSeconds <= 0 || !dialog.isShowing()) {
+            return;
+        }
+        okLabel = okButton.getText();
+        // Half-second ticks, so that a late tick does not skip a number.
+        autoCloseTimer = new CountDownTimer(autoCloseSeconds * 1000L, 500L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up, so the last second shows 1 and not 0.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                okButton.setText(okLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                stopAutoClose();
+                hide();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+            okButton.setText(okLabel);
+        }
     }
 
     public void reset() {
+        // A countdown left from an earlier success must not close the next command.
+        stopAutoClose();
         // Restores the running state: no back or ok button, progress visible at 0, both close
         // paths off and an empty status list.
         backButton.setVisibility(View.GONE);
@@ -368,6 +433,15 @@
         this.allowClose = allowClose;
     }
 
+    /**
+     * Closes the dialog by itself this many seconds after the next showSuccess; 0 or less turns
+     * this off. The automatic close calls neither the ok listener nor the cancel listener.
+     */
+    public NetworkFullScreenDialog setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = seconds;
+        return this;
+    }
+
     public NetworkFullScreenDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
         // Runs when the dialog is cancelled by the back key or an outside touch, not when hide()
         // dismisses it.
